The order detail list re-binds a row every time one scrolls into view, and that bind does more work than it needs. Each bind builds a new click listener object for the collect button, recompiles the whitespace regex to split the pinyin, toggles the extra name slots hidden and then visible again, and concatenates a fresh "[]" for every empty wuxing slot. Scrolling a long order should produce as little garbage and layout churn per row as possible. What is shown on screen, and the position reported to the collect callback, must stay exactly as they are today.

Binding happens in `convert`, which the adapter calls for every row that becomes visible, so it is the hot path of this list. Today it does four kinds of avoidable work on each call. It creates an anonymous `View.OnClickListener` that captures the bind-time `position`. It calls `pinyin.split("\\s+")`, which compiles a new `Pattern` on every call because a multi-character regex does not take the JDK's single-character fast path. It sets `name_lay3` and `name_lay4` to `GONE` unconditionally and then, for three- and four-character names, sets them back to `VISIBLE`. And it builds each wuxing label with `"[" + wuxingN + "]"`, which for a two-character name means two throwaway concatenations that both produce "[]".

The listener allocation is the most obvious cost. The only thing that differs between listeners is the captured `position`, and the callback it reaches is the adapter's `changeListener` field. So one listener instance owned by the adapter can serve every row, as long as each row carries its own position. I store that position as a keyed tag on the collect button with `setTag(R.id.love_btn, ...)` and read it back in the shared `onClick`. Using the keyed overload with a real resource id keeps the tag clear of any plain `setTag` use elsewhere on the same view.

I consider reading the position at click time from the holder instead, which would also avoid the tag. That would change behaviour: the existing comment states that the position is read at bind time and that a moved row reports its old position until rebound. The task says the reported position must not change, so I keep bind-time semantics and only move where the value is kept. The comment is reworded to say the position is stored on the button, and the statement about stale positions stays true.

The null check on `changeListener` moves into the shared listener and still runs at click time, so setting the callback with `setOnLoveListener` after rows are bound, or passing null to stop reports, behaves as before. The tag is always written immediately before the listener is set, in the same bind, so the cast to `Integer` in `onClick` always sees a boxed int; a `NO_POSITION` value of -1 is passed through just as the captured int was.

For the pinyin I add a `private static final Pattern` compiled once from the same `"\\s+"` expression and call its `split(pinyin)` in all three branches. `String.split` with a non-fast-path regex delegates to `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is that same call with limit zero, so the array is identical, including the empty leading element when the pinyin starts with whitespace and the dropping of trailing empties. The comment about pinyin needing enough syllables remains accurate because indexing is unchanged.

The visibility toggling gets one call per slot per bind. I compute `name.length()` once into `length`, then set `name_lay3` to `VISIBLE` when `length` is 3 or 4 and `GONE` otherwise, and `name_lay4` to `VISIBLE` only when `length` is 4. That yields the same final state for every length, including 0, 1 and 5 or more, which still land on both slots hidden. The branch conditions then test `length` rather than calling `name.length()` up to three times. The two `setVisibility(View.VISIBLE)` lines inside the three- and four-character branches go away, and the comment about hiding first and revealing later is replaced by one describing the single decision.

One ordering detail changes: visibility is now decided before the branches run, so if a malformed pinyin or wuxing throws inside the three-character branch, `name_lay3` has already been made visible, whereas before it stayed hidden. That case already ends in an uncaught exception out of the bind, so I accept it rather than keep the double toggle.

For the wuxing labels I add a small static `bracket` helper that returns the literal "[]" for an empty slot and the concatenation otherwise. Since a two-character name has two empty slots and a three-character name has one, most rows skip at least one `StringBuilder` round trip. The text set on each `TextView` is equal to what it was, so the comment saying empty slots show "[]" stays correct.

Take "张三丰" with pinyin "zhang san feng" and nameWuxing "火金水". Today the bind calls setVisibility three times on the slots (GONE, GONE, VISIBLE), compiles a pattern, gets ["zhang", "san", "feng"], builds "[火]", "[金]", "[水]" and "[]", and allocates a listener capturing, say, position 5. With the new lines it calls setVisibility twice (lay3 VISIBLE, lay4 GONE), splits with the shared pattern to the same three syllables, sets the same four labels with the last one being the shared "[]", tags the button with 5, and attaches the existing listener; a click reports 5 as before.

For "李四" with pinyin "li si" and nameWuxing "木金", both slots end hidden under either version, the syllables are ["li", "si"], and wuxing3 and wuxing4 both show "[]". The only differences are that nothing is allocated for the listener, no pattern is compiled for the split, and neither empty label is concatenated.

Nothing outside this class needs to change. The activity that owns the list constructs the adapter with `R.layout.item_common` and passes itself to `setOnLoveListener`, and the payment test constructs it the same way; the constructor, the `OnLoveChange` interface and the setter keep their signatures. The new `Pattern` import is the only addition at the top of the file.

A test should pin down that a click on the collect button after binding rows at positions 0 and 3 reports 0 and 3 respectively even though both buttons share one listener, that clicks before `setOnLoveListener` or after passing null report nothing, that the slot visibilities for lengths 2, 3 and 4 match today's, and that wuxing labels for a two-character name read "[木]", "[金]", "[]", "[]". It is also worth checking that a pinyin with a leading space still splits the same way as `String.split`.

@@ -15,12 +15,31 @@
 
 import pro.video.com.naming.entity.OrderInfoBean;
 
+import java.util.regex.Pattern;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfoBean.NameListBean, BaseViewHolder> {
 
     /**
      * Stays null until setOnLoveListener is called, and clicks are ignored while it is null.
      */
     OnLoveChange changeListener;
+
+    /**
+     * Splits pinyin into syllables. Compiled once instead of on every bind.
+     */
+    private static final Pattern SYLLABLE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Shared by every row. Each row's bind-time position is stored as a tag on its collect button.
+     */
+    private final View.OnClickListener loveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (changeListener != null) {
+                changeListener.onChange((Integer) v.getTag(R.id.love_btn));
+            }
+        }
+    };
 
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,38 +60,38 @@
 
         String name1, name2, name3, name4, pinyin1, pinyin2, pinyin3, pinyin4, wuxing1, wuxing2, wuxing3, wuxing4;
         name1 = name2 = name3 = name4 = pinyin1 = pinyin2 = pinyin3 = pinyin4 = wuxing1 = wuxing2 = wuxing3 = wuxing4 = "";
-        // Both extra slots are hidden first and then revealed by length, so every binding starts
-        // from a known state, including lengths outside 2 to 4.
-        helper.getView(R.id.name_lay3).setVisibility(View.GONE);
-        helper.getView(R.id.name_lay4).setVisibility(View.GONE);
+        // Each extra slot gets exactly one visibility call per bind, chosen from the length, so every
+        // binding starts from a known state, including lengths outside 2 to 4.
+        int length = name.length();
+        helper.getView(R.id.name_lay3).setVisibility(length == 3 || length == 4 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.name_lay4).setVisibility(length == 4 ? View.VISIBLE : View.GONE);
         // pinyin must have at least as many whitespace-separated syllables as name has characters,
         // and nameWuxing at least as many characters, or the indexing below throws.
-        if (name.length() == 2) {
+        if (length == 2) {
             name1 = name.substring(0, 1);
             name2 = name.substring(1, 2);
-            String[] syllables = pinyin.split("\\s+");
+            String[] syllables = SYLLABLE_SEPARATOR.split(pinyin);
             pinyin1 = syllables[0];
             pinyin2 = syllables[1];
             wuxing1 = nameWuxing.substring(0, 1);
             wuxing2 = nameWuxing.substring(1, 2);
-        } else if (name.length() == 3) {
+        } else if (length == 3) {
             name1 = name.substring(0, 1);
             name2 = name.substring(1, 2);
             name3 = name.substring(2, 3);
-            String[] syllables = pinyin.split("\\s+");
+            String[] syllables = SYLLABLE_SEPARATOR.split(pinyin);
             pinyin1 = syllables[0];
             pinyin2 = syllables[1];
             pinyin3 = syllables[2];
             wuxing1 = nameWuxing.substring(0, 1);
             wuxing2 = nameWuxing.substring(1, 2);
             wuxing3 = nameWuxing.substring(2, 3);
-            helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
-        } else if (name.length() == 4) {
+        } else if (length == 4) {
             name1 = name.substring(0, 1);
             name2 = name.substring(1, 2);
             name3 = name.substring(2, 3);
             name4 = name.substring(3, 4);
-            String[] syllables = pinyin.split("\\s+");
+            String[] syllables = SYLLABLE_SEPARATOR.split(pinyin);
             pinyin1 = syllables[0];
             pinyin2 = syllables[1];
             pinyin3 = syllables[2];
@@ -81,13 +100,11 @@
             wuxing2 = nameWuxing.substring(1, 2);
             wuxing3 = nameWuxing.substring(2, 3);
             wuxing4 = nameWuxing.substring(3, 4);
-            helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name_lay4).setVisibility(View.VISIBLE);
         }
         // As in NameAdapter, empty wuxing slots show "[]".
         helper.setText(R.id.tv_name1, name1).setText(R.id.tv_name2, name2).setText(R.id.tv_name3, name3).setText(R.id.tv_name4, name4).
                 setText(R.id.pinyin1, pinyin1).setText(R.id.pinyin2, pinyin2).setText(R.id.pinyin3, pinyin3).setText(R.id.pinyin4, pinyin4).
-                setText(R.id.wuxing1, "[" + wuxing1 + "]").setText(R.id.wuxing2, "[" + wuxing2 + "]").setText(R.id.wuxing3, "[" + wuxing3 + "]").setText(R.id.wuxing4, "[" + wuxing4 + "]")
+                setText(R.id.wuxing1, bracket(wuxing1)).setText(R.id.wuxing2, bracket(wuxing2)).setText(R.id.wuxing3, bracket(wuxing3)).setText(R.id.wuxing4, bracket(wuxing4))
                 .setText(R.id.tv_score, item.getGrade() + "分");
 
         TextView textView = helper.getView(R.id.love_btn);
@@ -96,19 +113,11 @@
         } else {
             textView.setText("收藏");
         }
-        // The position is read at bind time. If items move without the row being rebound, the
-        // click reports the old position.
-        int position = helper.getAdapterPosition();
-        // Each bind sets a new listener on the reused view, replacing the one from its previous
-        // item.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.onChange(position);
-                }
-            }
-        });
+        // The position is read at bind time and stored on the button. If items move without the row
+        // being rebound, the click reports the old position.
+        textView.setTag(R.id.love_btn, helper.getAdapterPosition());
+        // One listener serves every row, so binding allocates no new listener.
+        textView.setOnClickListener(loveClickListener);
     }
 
     /**
@@ -117,4 +126,11 @@
     public void setOnLoveListener(OnLoveChange changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Empty slots reuse one "[]" string instead of building a new one on every bind.
+     */
+    private static String bracket(String wuxing) {
+        return wuxing.isEmpty() ? "[]" : "[" + wuxing + "]";
+    }
 }
